The test FTP server leaks resources whenever starting it goes wrong. If anything fails after the temporary root folder is created (saving a user, creating the listener, binding the socket), the folder and any half-started server are simply left behind. As a JUnit rule the server never gets its stop call when the start fails. Calling start twice silently orphans the first server and its folder. If stopping the server throws, the root is not deleted either. A failed or repeated start should leave nothing running and nothing on disk, and a repeated start should fail clearly.

Today `start()` creates the temporary root first. It then builds the user manager, adds the two users, configures a listener on 127.0.0.1 with port 0, creates the server and starts it, and finally reads the bound port back from the factory's listener. Nothing in that sequence is protected. Any exception after `Files.createTempDirectory` propagates straight out of `start()`. The only cleanup path is `stop()`, and `stop()` only acts when `server` is non-null.

That matters because of how the class is used. As an `ExternalResource`, `before()` calls `start()`, and JUnit calls `after()` only when `before()` completed normally. So when `addUser` throws, or `listener.createListener()` rejects the configuration, the folder named "ftp-root" plus a generated suffix stays in the temp directory for good. If `server.start()` itself fails, `server` has already been assigned, but `after()` still never runs, so whatever listener or thread pool the server managed to open is never stopped.

A second weakness is calling `start()` on an instance that is already running. The field `server` is overwritten and `root` is replaced. From then on `stop()` can only reach the second server, so the first one keeps listening on its port and its root folder is never deleted. Suppose the first start bound some port P1 and a second call binds P2. Today `port()` then answers P2, and P1 stays open until the JVM exits. With the change, the second call throws an `IllegalStateException` whose message names P1, and the running server, its port and its root stay exactly as they were.

The third gap is in `stop()`. It calls `server.stop()` and only afterwards clears the field and deletes the root. If `stop()` throws, the root survives and `server` keeps pointing at the broken instance.

For the start path I considered an alternative: have a repeated `start()` quietly stop the old server and begin again. I reject it. Restarting would delete the old root, and tests read the phone's uploads from that root through `file(...)`. Replacing it silently could hide a test bug behind missing files. Refusing is the honest answer, because no correct caller starts twice without stopping in between. Callers stop explicitly and then rely on the rule's `after()`, and that pattern stays fine because `stop()` remains a no-op once `server` is null.

The fix for the failure path is to keep the freshly created server in a local variable. I run the configuration and start inside a try block and only publish the server to the field once everything, including reading the port, has succeeded. On any `Throwable` a small helper stops the half-built server if one was created and deletes the root, then the original failure is rethrown unchanged. Because the catch parameter is effectively final and the try body only throws `Exception` or unchecked throwables, precise rethrow keeps the `throws Exception` signature valid. If stopping the half-built server throws a runtime exception of its own, I attach it as suppressed to the original failure rather than letting it mask the real cause.

In `stop()` I move the field reset and the folder deletion into a finally block. The root is then removed even when `server.stop()` throws. I deliberately keep `root` and `port` assigned after stop. Callers read `port()` after stopping the server to point the app at a dead port, and may build paths with `file(...)` afterwards. Nulling `root` would turn `new File(root, "/PC_ZIP_3")` into an absolute path on the real filesystem, which would be a nasty surprise.

Edge cases: if `Files.createTempDirectory` itself fails, nothing exists yet to clean up, so it stays outside the try. If the failure comes before `createServer`, `created` is null and only the folder is deleted. The guard against double start checks `server`, which is only non-null after a fully successful start. An instance whose start failed can therefore be started again. So can an instance that was stopped. In both cases a fresh root and a fresh port are created, as today. The class comment gets a sentence saying a failed start cleans up after itself, since the rule contract otherwise suggests `after()` handles it.

A test should pin down three things. First, calling `start()` twice throws and leaves the first server reachable on its original port. Second, after `stop()` the directory returned by `root()` no longer exists. Third, `stop()` called twice in a row is harmless. Forcing a mid-start failure is harder from outside. Occupying the port is not possible with port 0, so that path is mostly justified by reading the code.

Callers see no change in the normal path. `host()`, `port()`, `root()`, `file(...)`, `USER` and `PASSWORD` behave as before. The only new observable behaviour is the exception on a second start without an intervening stop.

@@ -19,6 +19,8 @@
  * The PC side's FTP server for tests: an Apache FtpServer on 127.0.0.1, on a free port, over a
  * temporary root. The user USER / PASSWORD and the anonymous user (the app's connection without
  * authentication) may read and write. As a JUnit rule it starts before each test and stops after.
+ * A start that fails half way stops what it began and deletes its root itself, since JUnit does not
+ * run after() when before() failed; starting an instance that is already running is refused.
  */
 public class LocalFtpServer extends ExternalResource
 {
@@ -43,20 +45,51 @@
 
 	public void start() throws Exception
 	{
+		if (server != null)
+		{
+			throw new IllegalStateException("The FTP server is already started on port " + port);
+		}
 		root = Files.createTempDirectory("ftp-root").toFile();
-		UserManager users = new PropertiesUserManagerFactory().createUserManager();
-		addUser(users, USER, PASSWORD);
-		addUser(users, "anonymous", null);
-		FtpServerFactory factory = new FtpServerFactory();
-		factory.setUserManager(users);
-		ListenerFactory listener = new ListenerFactory();
-		listener.setServerAddress("127.0.0.1");
-		listener.setPort(0);
-		factory.addListener("default", listener.createListener());
-		server = factory.createServer();
-		server.start();
-		Listener started = factory.getListener("default");
-		port = started.getPort();
+		FtpServer created = null;
+		try
+		{
+			UserManager users = new PropertiesUserManagerFactory().createUserManager();
+			addUser(users, USER, PASSWORD);
+			addUser(users, "anonymous", null);
+			FtpServerFactory factory = new FtpServerFactory();
+			factory.setUserManager(users);
+			ListenerFactory listener = new ListenerFactory();
+			listener.setServerAddress("127.0.0.1");
+			listener.setPort(0);
+			factory.addListener("default", listener.createListener());
+			created = factory.createServer();
+			created.start();
+			Listener started = factory.getListener("default");
+			port = started.getPort();
+		}
+		catch (Throwable failure)
+		{
+			abandon(created, failure);
+			throw failure;
+		}
+		server = created;
+	}
+
+	/** Undoes a start that failed half way: stops the server if it was created, deletes the root. */
+	private void abandon(FtpServer created, Throwable failure)
+	{
+		if (created != null)
+		{
+			try
+			{
+				created.stop();
+			}
+			catch (RuntimeException e)
+			{
+				failure.addSuppressed(e);
+			}
+		}
+		delete(root);
 	}
 
 	private void addUser(UserManager users, String name, String password) throws Exception
@@ -73,9 +106,15 @@
 	{
 		if (server != null)
 		{
-			server.stop();
-			server = null;
-			delete(root);
+			try
+			{
+				server.stop();
+			}
+			finally
+			{
+				server = null;
+				delete(root);
+			}
 		}
 	}
 
